The cut-off login reply test cannot tell whether it really tested a cut-off reply. Its fake server thread only prints its exceptions. If that thread fails before answering, the app still sees a failed connection and shows the same toast, so the test passes without exercising a truncated body. The thread can also hang for good if the request stream ends early, and it decodes the request in a way that disagrees with Content-Length when the body has multi-byte characters.

The test should fail clearly whenever the partial reply was not actually sent.

The test starts a one-shot HTTP server on a loopback socket. The server reads the request headers up to the blank line and keeps Content-Length. It consumes that many chars of body, writes a chunked reply whose chunk header announces 0x20 bytes but delivers fewer, and then closes. The test expects the app's localized fail_connection toast. The point is to prove that a reply cut off mid-body is treated as a failure rather than parsed.

The weakness is the catch block around the server thread, which just calls e.printStackTrace(). Suppose the server throws before the write. The socket then closes without a byte of response, the app's request fails for that plain reason, and the toast is still fail_connection. The assertion cannot separate "the app rejected a truncated reply" from "the server broke and never replied". So the test can pass while testing nothing it claims to test.

The server's own loops have concrete ways to fail or hang. The header loop is written as !(h = r.readLine()).isEmpty(). If the client closes before the blank line, readLine returns null and the loop throws a NullPointerException, which is swallowed. The body loop is n += r.read(body, n, length - n). At end of stream read returns -1, so n goes down by one each pass and the loop never ends. That leaves a non-daemon thread spinning after the test. The request is also decoded as UTF-8 while Content-Length counts bytes. With a body of, say, 12 ASCII bytes nothing goes wrong. A body holding one two-byte character and ten ASCII bytes has Content-Length 12 but only 11 chars, so the loop blocks waiting for a twelfth char that never comes. The app never gets its reply, and the toast it eventually shows again looks like a connection failure.

I keep the server and make it report what happened. An AtomicReference holds any exception the thread hits, and an AtomicBoolean is set right after the partial reply is written. After the toast assertion the test joins the thread with a timeout. It rethrows a recorded failure as an AssertionError with the cause attached, and asserts that the reply was sent. Joining with a timeout instead of waiting forever means a stuck server fails the test instead of hanging it. Marking the thread as a daemon keeps a stuck thread from holding the JVM open.

I considered only bounding the loops and keeping printStackTrace. That would stop the hang but still let the test pass on a broken server, which is the main problem. Joining first and checking the toast afterwards would also work. I keep the toast assertion first, since it is the behaviour under test, and treat the server checks as proof that the scenario really happened.

For decoding I switch the reader to ISO-8859-1. It maps every byte to exactly one char, so Content-Length becomes the right char count whatever the body holds. The headers are ASCII and decode the same, and the request body is only counted, never interpreted, so nothing else depends on the charset. The 12-byte body with one two-byte character now yields 12 chars, and the loop ends after reading them. The reply is still written with getBytes("UTF-8"), so nothing the app receives changes.

The header loop becomes a loop that reads a line, throws EOFException when the line is null, and stops at the empty line. The body loop reads into a local count and throws EOFException on -1 instead of adding it. Both exceptions end up in the recorded failure, so an early close by the client is reported with a message instead of a hang or a swallowed NullPointerException. The comments on both loops are updated to say so.

New imports are java.io.EOFException and the two atomic classes. The method already declares throws Exception, which covers join. The finally block that calls TestSupport.server() still runs whether the new assertions pass or fail, so the system property is always restored. When the server works as intended, the visible result is unchanged: the toast matches fail_connection, no failure is recorded, and the replied flag is true.

@@ -23,10 +23,13 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -172,35 +175,57 @@
         Activity login = shopLogin();
         type(login, R.id.et_login_id, "shop01");
         type(login, R.id.et_login_pw, "1234");
+        // The server thread records what went wrong, and whether it sent the partial reply, so
+        // the test can tell a cut-off reply from a server that never answered.
+        AtomicReference<Exception> serverFailure = new AtomicReference<>();
+        AtomicBoolean replied = new AtomicBoolean();
         // Port 0 picks a free port, and a backlog of 1 is enough for the single request on
         // loopback.
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            Thread server = new Thread(() -> {
                 try (Socket s = cut.accept()) {
-                    BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+                    // ISO-8859-1 decodes each byte to one char, so Content-Length, which counts
+                    // bytes, is also the number of chars to read.
+                    BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
                     int length = 0;
                     // Headers are read up to the blank line, keeping Content-Length so the whole
-                    // request body is consumed before replying.
-                    for (String h; !(h = r.readLine()).isEmpty(); ) {
+                    // request body is consumed before replying. A request that ends first fails.
+                    while (true) {
+                        String h = r.readLine();
+                        if (h == null) throw new EOFException("request ended inside its headers");
+                        if (h.isEmpty()) break;
                         if (h.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(h.substring(15).trim());
                     }
                     char[] body = new char[length];
                     // read may return fewer chars than asked, so it loops until the body is
-                    // complete.
-                    for (int n = 0; n < length; ) n += r.read(body, n, length - n);
+                    // complete; -1 means the client closed before sending all of it.
+                    for (int n = 0; n < length; ) {
+                        int got = r.read(body, n, length - n);
+                        if (got < 0) throw new EOFException("request body ended after " + n + " of " + length + " chars");
+                        n += got;
+                    }
                     // The chunk header announces 0x20 = 32 bytes, but only 19 follow and no final
                     // chunk is sent. Closing the socket then cuts the body short.
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n{\"code\":\"ok\",\n\"desc".getBytes("UTF-8"));
+                    replied.set(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    serverFailure.set(e);
                 }
-            }).start();
+            });
+            // A daemon thread cannot keep the test JVM alive if the request never arrives.
+            server.setDaemon(true);
+            server.start();
             // The catalog.server property points the app's requests at the local socket.
             // TestSupport.server() runs in finally even if the assertion fails.
             System.setProperty("catalog.server", "http://127.0.0.1:" + cut.getLocalPort());
             // The expected text is the app's own localized fail_connection string rather than a
             // literal.
             assertEquals(GlobalMethod.getInstance().getLocalStr("fail_connection"), toastAfterClick(login, R.id.tv_bep_login));
+            // The toast alone cannot tell a cut-off reply from a server thread that failed before
+            // answering, since both end as a failed connection.
+            server.join(10_000);
+            if (serverFailure.get() != null) throw new AssertionError("the test server failed", serverFailure.get());
+            assertTrue("the test server never sent the partial reply", replied.get());
         } finally {
             TestSupport.server();
         }
